The code that lists insurance companies as selectable choices is hard to follow. The rule for which company field becomes the label and which becomes the value sits deep inside the query handling, and the result starts as a placeholder list that is usually thrown away. Make the mapping and the no-result case each readable on their own, with the same results and errors for expressions.

Today evaluate does three jobs in one nested statement. It creates an empty ArrayList, runs InsuranceCompany.ALL on the thread's session, and, if the result is not null, overwrites that list with what collect returns from an anonymous UnaryFunction written inline. The one line that matters to a reader, the name as label and the tagged pointer handle's string as value, sits inside an anonymous class inside a call inside an unbraced if inside a try. The initial list needs a comment to explain that it only survives when the query gives null.

I want to pull these apart. The mapping becomes a named constant at the top of the class, TO_LABEL_VALUE, with a comment stating the label and value rule. It reads nothing but its company argument, so a single instance can serve every call safely. In evaluate, the null case returns an empty list straight away, and the normal case is a single collect call. The variable labelValues is then assigned once, with its real content.

A plain loop over the companies would also be readable, but it depends on how BusinessObjectList can be iterated, while collect is already used here and is known to work with this function type. A lambda would be shorter still, but it needs a recent enough language level and a UnaryFunction that is an interface with one abstract method; both would have to be checked first, and the naming gain does not depend on them. I also keep the typed local instead of returning the collect call directly, because evaluate is declared to return Object and the local keeps the compiler checking that the result is a List<LabelValueBean>.

The results stay as they are. If the query returns one company with the name "Insurer A" and a handle whose string form is "H1", the present code gives a list with one bean, label "Insurer A" and value "H1", and the new code gives the same. If the query returns null, the present code falls through to the fresh ArrayList and returns it empty; the new code creates that empty ArrayList at the point where the null is seen. It must remain a new, modifiable list and not a shared immutable one, since an expression could conceivably add an entry of its own to it.

Both the query and the collect call stay inside the try, so an OpRiskException from either is still wrapped in an EvaluationException. The function is registered through its no-argument constructor, and that is unaffected. A test should pin down three things: the label and value of a known company, an empty non-null list when the query yields null, and the wrapping of a failed query with the OpRiskException as its cause.

@@ -32,10 +32,18 @@
 @FunctionSince(added = "5.1", current = "7.1")
 public class GetInsuranceCompanyLabelValues extends Function {
 
+    // Turns one company into a selectable choice: its name is the label, and the string form of
+    // its tagged pointer handle is the value. Holds no state, so one instance serves every call.
+    private static final UnaryFunction<InsuranceCompany, LabelValueBean> TO_LABEL_VALUE =
+            new UnaryFunction<InsuranceCompany, LabelValueBean>() {
+                public LabelValueBean execute(InsuranceCompany company) {
+                    return new LabelValueBean(company.getInsuranceCompanyNm(),
+                            company.getTaggedPointerHandle().toString());
+                }
+            };
+
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // Starts as an empty list, so a null query result yields an empty list rather than null.
-        List<LabelValueBean> labelValues = new ArrayList<LabelValueBean>();
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
         try {
@@ -43,17 +51,15 @@
             // EvaluationException that evaluate declares.
             BusinessObjectList companies = InsuranceCompany.ALL.execute(psession);
 
-            if (companies != null)
-                labelValues = companies.collect(new UnaryFunction<InsuranceCompany, LabelValueBean>() {
-                    public LabelValueBean execute(InsuranceCompany company) {
-                        return new LabelValueBean(company.getInsuranceCompanyNm(), company.getTaggedPointerHandle().toString());
-                    }
-                });
+            // A null query result yields an empty list rather than null.
+            if (companies == null)
+                return new ArrayList<LabelValueBean>();
+
+            List<LabelValueBean> labelValues = companies.collect(TO_LABEL_VALUE);
+            return labelValues;
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
-
-        return labelValues;
     }
 
     // Zero arguments, so the function is invoked with empty parentheses.
